Tapping a row in the regional category list can open the wrong title, or crash, once the list has changed since that row was bound. Each row's tap handler remembers the position the row had when it was bound. If items are inserted or removed and the adapter is notified with the fine-grained item calls, rows that merely shift are not rebound. Their taps then read whatever now sits at the old index, or an index past the end. A tap should always open the details for the title the row is showing at that moment.

Today onBindViewHolder takes `final int position` and installs a fresh lambda on `holder.itemView` on every bind. The lambda calls `categoryRegionalMoviesList.get(position)` two to five times when it runs, using that captured int. So the click reads the list at tap time, but with the index from bind time. The file's header comment describes exactly this: it "reads the item at the bound position when the row is tapped".

That is only correct while every structural change to the list is followed by a full rebind. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it moves the existing holders to their new slots without calling onBindViewHolder for them. Their content has not changed, only their index. The same applies to a DiffUtil result that reports moves. The holder still shows the right title and thumbnail, but its listener still holds the old index.

Take a list of A (type "1", media id 10), B (type "3", media id 20) and C (type "2", media id 30), bound at positions 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) is sent. The B row now sits at adapter position 0 and still shows B. Its listener captured 1, and the list is [B, C], so a tap reads C. That starts SeriesDetailsActivity with seriesId 30 and seriesType "2" instead of MusicDetailsActivity with musicId 20. Tapping the C row, which captured 2, calls get(2) on a two-element list and throws IndexOutOfBoundsException, which kills the activity. The list is filled by the language screen, which probably appends or reloads it as data arrives, so this is a realistic path rather than a theoretical one.

The fix is to stop trusting a bind-time index. The holder should ask for its current position at the moment of the tap. getAdapterPosition() on the ViewHolder gives the position as RecyclerView currently knows it, with pending adapter updates taken into account. In the example above it returns 0 for the B row, so the tap reads B and opens MusicDetailsActivity with musicId 20 and comingSoon "0", as intended. Since the listener then depends on nothing from the bind, it belongs in the MyViewHolder constructor. There it is set once per holder instead of being reallocated on every bind. MyViewHolder is a non-static inner class, so it can reach the adapter's list and context directly.

I considered keeping the listener in onBindViewHolder and only replacing the captured `position` with `holder.getAdapterPosition()` inside the lambda. That would fix the index, but it would still create a new listener per bind for no benefit. It would also leave the dispatch logic inline in bind, where the original mistake was easy to make. Another option is to capture the CategoryRegionalMovies object itself at bind time. That survives index shifts, but it goes wrong in a different way: if the activity replaces an item in place and the holder is not rebound, the tap opens a stale object. Reading by current position at tap time is the only choice that always matches what RecyclerView thinks the row is.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed, or a layout pass is pending after notifyDataSetChanged. Passing -1 to get() would throw, so such a tap is ignored. I also ignore positions at or beyond the list size. That covers a caller that mutates the list without notifying the adapter at all. Such a caller is already misbehaving, but a stray tap should not crash the screen because of it. Both guards return quietly, which matches the existing behaviour for unknown type codes: the tap does nothing.

The type dispatch moves into a private method that takes the CategoryRegionalMovies item. The listener resolves the item once and hands it over, instead of calling categoryRegionalMoviesList.get(position) repeatedly. The method reads `getType()` once into a local String. getType() is already used with equalsIgnoreCase and passed to putExtra as the seriesType value, so it is a String. The branches stay exactly as they are. Type "1" opens MovieDetailsActivity with "movieId". Types "2" and "5" open SeriesDetailsActivity with "seriesId" and the raw type as "seriesType". Type "3" opens MusicDetailsActivity with "musicId" and comingSoon "0". Any other code does nothing. The extra names and values are what the details screens read, so none of them change. The explanatory comment about the codes moves with the logic into the method's doc comment.

onBindViewHolder keeps its signature apart from dropping the now pointless `final`. That is not part of the override contract, so it is safe. Bind now fetches the item once into a local and uses it for the title and the thumbnail check and load. This is the same data the code reads today, read once instead of two or three times. The empty-thumbnail branch that cancels the Picasso request and clears the drawable stays as it is, along with its comment about recycled holders.

Two comments become false and need rewriting. The file header must no longer claim that the tap reads the bound position; it should say that each holder installs one listener that looks up its current position at tap time. The MyViewHolder doc must mention that the constructor also wires the click handling, not just the view lookups. The constructor is package-private and used only by onCreateViewHolder, and the adapter's public surface does not change. The language screen's `new CategoryRegionalMoviesAdapter(this, categoryRegionalMoviesList)` call therefore compiles and behaves the same.

For tests, an instrumented or Robolectric test should bind three items, remove the first with notifyItemRemoved(0), and let layout settle. A click on the holder showing B should then start MusicDetailsActivity with musicId equal to B's id, not series details for C. A second case should click the holder that was last bound at index 2 after the removal and assert that no exception is thrown and the correct activity starts. A third should check that a click on a holder whose getAdapterPosition() is NO_POSITION starts nothing. The existing mapping from type to screen should keep its own cases for "1", "2", "3", "5" and an unknown code.

None of this alters what a correctly notified, fully rebound list does today. In that situation the bind-time index and the current adapter position are equal, so taps open the same screens with the same extras as before. The only differences show up exactly in the shifted-holder cases, where the current behaviour is wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows regional category titles as thumbnail rows and sends a tap to the details screen that
  * matches the item's type code. Each bind sets the title and either loads the thumbnail through
- * Picasso or clears it. It also installs a click listener that reads the item at the bound
- * position when the row is tapped.
+ * Picasso or clears it. Each holder installs one click listener when it is created, and a tap
+ * looks up the holder's current adapter position at that moment, so the row always opens the
+ * item it shows now rather than whatever sat at the position it was first bound to.
  */
 package com.selnetix.Adapter;
 
@@ -44,39 +45,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.tvTitle.setText(categoryRegionalMoviesList.get(position).getTitle());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        CategoryRegionalMovies item = categoryRegionalMoviesList.get(position);
+        holder.tvTitle.setText(item.getTitle());
 
         // Without a thumbnail a recycled holder's image is cleared, so no earlier item's shows.
-        if (!categoryRegionalMoviesList.get(position).getMedia_thumb().isEmpty()) {
+        if (!item.getMedia_thumb().isEmpty()) {
             // fit() scales the image to the ImageView's measured size, so Picasso waits until the
             // view has been laid out before it decodes the image.
-            Picasso.with(context).load(categoryRegionalMoviesList.get(position).getMedia_thumb()).fit().into(holder.ivThumbnail);
+            Picasso.with(context).load(item.getMedia_thumb()).fit().into(holder.ivThumbnail);
         } else {
             Picasso.with(context).cancelRequest(holder.ivThumbnail);
             holder.ivThumbnail.setImageDrawable(null);
         }
+    }
 
-        // Type "1" opens movie details, "2" or "5" opens series details, and "3" opens music
-        // details; any other code makes the tap do nothing. Series details also receive the raw
-        // type as seriesType, so that screen knows which of the two codes it got. Music details
-        // receive comingSoon "0", whereas the coming-soon list sends "1" to the same screen.
-        holder.itemView.setOnClickListener(view -> {
-            if (categoryRegionalMoviesList.get(position).getType().equalsIgnoreCase("1")) {
-                // Movie
-                context.startActivity(new Intent(context, MovieDetailsActivity.class).putExtra("movieId", categoryRegionalMoviesList.get(position).getMedia_id()));
-            } else if (categoryRegionalMoviesList.get(position).getType().equalsIgnoreCase("2") || categoryRegionalMoviesList.get(position).getType().equalsIgnoreCase("5")) {
-                // Series or TV Show
-                context.startActivity(new Intent(context, SeriesDetailsActivity.class)
-                        .putExtra("seriesId", categoryRegionalMoviesList.get(position).getMedia_id())
-                        .putExtra("seriesType", categoryRegionalMoviesList.get(position).getType()));
-            } else if (categoryRegionalMoviesList.get(position).getType().equalsIgnoreCase("3")) {
-                // Music
-                context.startActivity(new Intent(context, MusicDetailsActivity.class)
-                        .putExtra("musicId", categoryRegionalMoviesList.get(position).getMedia_id())
-                        .putExtra("comingSoon", "0"));
-            }
-        });
+    /**
+     * Opens the details screen for the item's type. Type "1" opens movie details, "2" or "5"
+     * opens series details, and "3" opens music details; any other code makes the tap do
+     * nothing. Series details also receive the raw type as seriesType, so that screen knows which
+     * of the two codes it got. Music details receive comingSoon "0", whereas the coming-soon list
+     * sends "1" to the same screen.
+     */
+    private void openDetails(CategoryRegionalMovies item) {
+        String type = item.getType();
+        if (type.equalsIgnoreCase("1")) {
+            // Movie
+            context.startActivity(new Intent(context, MovieDetailsActivity.class).putExtra("movieId", item.getMedia_id()));
+        } else if (type.equalsIgnoreCase("2") || type.equalsIgnoreCase("5")) {
+            // Series or TV Show
+            context.startActivity(new Intent(context, SeriesDetailsActivity.class)
+                    .putExtra("seriesId", item.getMedia_id())
+                    .putExtra("seriesType", type));
+        } else if (type.equalsIgnoreCase("3")) {
+            // Music
+            context.startActivity(new Intent(context, MusicDetailsActivity.class)
+                    .putExtra("musicId", item.getMedia_id())
+                    .putExtra("comingSoon", "0"));
+        }
     }
 
     @Override
@@ -85,7 +91,9 @@
     }
 
     /**
-     * Caches the title and thumbnail views, found by id when the holder is created.
+     * Caches the title and thumbnail views, found by id when the holder is created, and installs
+     * the row's click listener once. The listener resolves the item from the holder's adapter
+     * position at tap time, so shifted rows that were not rebound still open their own item.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +104,15 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             ivThumbnail = itemView.findViewById(R.id.ivThumbnail);
+            itemView.setOnClickListener(view -> {
+                // Read the position at tap time; a holder that was removed or is waiting for a
+                // layout pass reports NO_POSITION, and a tap on it is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= categoryRegionalMoviesList.size()) {
+                    return;
+                }
+                openDetails(categoryRegionalMoviesList.get(position));
+            });
         }
     }
 }
